The slot detail screen can be handed a different interview slot while work for the previous one is still pending, and that work then lands on the wrong slot. A leftover removal confirmation targets the new slot, a finished removal clears the new slot's candidate, and late refreshes or counts draw or open add screens for it. Confirming with nobody chosen crashes.

Pending work should affect only the slot and person it was started for. A late removal must leave another slot's display alone, without a success message. A confirmation with nobody chosen should show the generic error.

The presenter keeps its whole context in three mutable fields: event, interviewSlot and userToRemove. newSlotAttached overwrites the first two and redraws, but it leaves userToRemove as it was and does nothing about requests already running. Callbacks that finish later read the fields as they are at that moment, not as they were when the work began. That is the common cause behind every symptom here.

Removal is the most serious case, because it changes data on the server. The person taps remove on one slot, a confirmation appears, and another slot is attached before the answer. removeUserConfirmed then builds the delete request from the new slot's identifiers and the user chosen on the old slot. Take slot 4 with candidate 12 chosen, followed by slot 9: the present lines ask for user 12 to be deleted from slot 9. That request was never intended by anybody.

The reverse order also goes wrong. Suppose the confirmation for user 12 on slot 4 is given in time, and slot 9 arrives while the delete is running. When the task emits, userRemoved works on the current field, so it calls setCandidate(null) on slot 9, reports a removed candidate and offers the add control. Slot 9 loses its candidate locally although the server touched only slot 4, and the object for slot 4 still holds the person who is gone.

There is a smaller variant without any slot change. userRemoved reads userToRemove when the response arrives, so choosing a second interviewer while the first delete is still running makes the response for the first one strike the second from the list. Fixing the slot alone would leave this in place, so the request has to remember both its slot and its user.

A missing choice is the last removal case. The field starts out null, and the fragment creates its presenter from its arguments, so a freshly created presenter has no chosen user. If a confirmation reaches it, both branches of removeUserConfirmed dereference null: the offline one through isAdminType and the online one through isCandidateType. Once I forget the choice on a slot change, this state becomes more common, so it needs a defined answer. I check it before connectivity, because the offline message itself needs the user.

For that answer I prefer the generic error to silence. The person has just confirmed a removal and none is going to happen, so saying nothing would suggest that it worked. The view already offers showGenericError, so no new text is required, and nothing is tracked or sent.

Refreshes have a milder form of the same fault. The class comment says that attendees are loaded into interviewSlot before the render methods read it. If the refresh for slot 4 finishes after slot 9 is attached, the present subscriber renders slot 9, whose own attendees may not have loaded yet. A slot with a candidate could then briefly offer to add one. Skipping that render is safe, since newSlotAttached starts a refresh for the new slot itself.

The add flows do more than flicker. With slot 4 requested and slot 9 attached before the refresh ends, the present code asks whether slot 9 has a candidate, possibly before it is loaded, and may open the add screen for it. The later user count has the same gap, and so does the count in addStaffConfirmed. I remember the slot when each request starts and check it again at each callback, so in this example neither add screen nor error appears for slot 9.

Two different questions are hidden in the word same, and I want to keep them apart. For a refresh, what matters is whether the very object that was filled is still displayed, so isCurrentSlot compares references. For a removal, what matters is whether it is the same slot on the schedule, even when a reloaded copy has been attached. isSameSlot therefore compares the interview, slot and occurrence identifiers. I use Objects.equals because it compares by value whether the getters return primitives or objects.

This distinction decides the behaviour with a reloaded copy. If slot 4 is replaced by another object with the same three identifiers, the chosen user is kept and a confirmation still works. A delete that finishes after the copy arrives is applied to the copy on screen, with the usual messages. An add request started on the earlier object is dropped, though, and needs another tap; I accept that, because the copy's attendees may not be loaded at that moment.

When a removal finishes for a slot that has really been left, I still take the user out of that slot's own object and then stop before any view call. The delete did succeed, so the old object should not keep a stale attendee if something else holds it. Announcing the removal over another slot would be misleading. Whether the view uses candidateRemoved or interviewerRemoved for anything beyond the message still has to be checked.

An obvious alternative is to dispose of everything outstanding in newSlotAttached. I reject it for removals: the server may already have acted, and disposing would discard both the local update and a failure worth showing. It would also miss the counts, which are subscribed without going through addSubscription. Comparing the slot at the callback covers all of them with one simple rule. Failures keep going to onError as they do now, also after a slot change.

I keep the no-argument userRemoved with its present meaning, the chosen user on the displayed slot, since other code in the package, probably tests, may call it. It hands over to a private variant that takes the slot and the user explicitly, and the delete callback uses that variant directly. For an ordinary removal with no slot change, the view calls and their order are the same as today.

Tests should hold back the delete response, attach slot 9 and then release it: slot 4 loses the user, while slot 9 and the view's removal calls stay untouched. Others should confirm after a slot change and expect the generic error with no request, attach a copy with equal identifiers and expect the removal to go through, and choose a second interviewer during a delete and expect only the first to disappear. Held-back refreshes and counts deserve the same treatment, with no rendering and no add screen for the replaced slot.

@@ -3,9 +3,11 @@
  * interviewers, and handles adding, removing and emailing them. Candidate and staff rendering goes
  * through updateInterviewInvite, which refreshes invites from the server when online, then loads
  * attendees from the local users DAO into interviewSlot before setUpCandidate and setUpStaff read
- * it. removeUserClicked stores the chosen user in userToRemove, which removeUserConfirmed and
- * userRemoved read later, so a confirmation must follow a click. newSlotAttached swaps in a new
- * event and slot and re-renders everything.
+ * it. removeUserClicked stores the chosen user in userToRemove, which removeUserConfirmed reads
+ * later; a confirmation without a chosen user is refused. newSlotAttached swaps in a new event and
+ * slot, forgets a user chosen on a different slot and re-renders everything. Refreshes, counts and
+ * removals can finish after such a swap, so each remembers the slot it was started for and leaves
+ * the screen alone when a different slot has taken its place.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.interview.schedule.slotdetail;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -37,8 +40,9 @@
     private RC2Event event;
     private RC2Interview interviewSlot;
     /**
-     * Set by removeUserClicked only when online; removeUserConfirmed and userRemoved dereference
-     * it, so they rely on an earlier click having set it.
+     * Set by removeUserClicked only when online, and cleared by newSlotAttached when a different
+     * slot comes in. It is null until a user has been chosen on the slot shown, which
+     * removeUserConfirmed has to expect.
      */
     RC2User userToRemove;
 
@@ -64,17 +68,50 @@
         setUpCandidateAndStaff();
     }
 
+    /**
+     * A user chosen for removal is kept only if the incoming slot is the one the choice was made
+     * on, e.g. a reloaded copy. A confirmation left over from another slot must not reach this one.
+     */
     void newSlotAttached(RC2Event event, RC2Interview interviewSlot) {
+        if (!isSameSlot(this.interviewSlot, interviewSlot)) {
+            userToRemove = null;
+        }
         this.event = event;
         this.interviewSlot = interviewSlot;
         setUpHeader();
         setUpCandidateAndStaff();
     }
 
+    /**
+     * Compares the objects, not their ids: attendees are loaded into one particular object, so a
+     * reloaded copy of the same slot does not have them yet.
+     */
+    private boolean isCurrentSlot(RC2Interview slot) {
+        return slot == interviewSlot;
+    }
+
+    /**
+     * True if both objects describe the same slot on the schedule, even if one is a reloaded copy.
+     */
+    private boolean isSameSlot(RC2Interview first, RC2Interview second) {
+        return Objects.equals(first.getInterviewId(), second.getInterviewId())
+                && Objects.equals(first.getSlotId(), second.getSlotId())
+                && Objects.equals(first.getOccurrenceId(), second.getOccurrenceId());
+    }
+
+    /**
+     * If another slot object is attached before the refresh finishes, its result is not rendered:
+     * newSlotAttached has started a refresh of its own, and the new slot may not be loaded yet.
+     */
     void setUpCandidateAndStaff() {
+        RC2Interview refreshedSlot = interviewSlot;
         addSubscription(updateInterviewInvite()
                 .compose(getTransformer().applyCompletableIoSchedulers())
-                .subscribe(this::interviewSlotUpdated, this::onError));
+                .subscribe(() -> {
+                    if (isCurrentSlot(refreshedSlot)) {
+                        interviewSlotUpdated();
+                    }
+                }, this::onError));
     }
 
     private void interviewSlotUpdated() {
@@ -181,18 +218,26 @@
      * The slot is refreshed first so the candidate check uses current data. If it still has no
      * candidate, the event's users not yet attending the slot (false selects non-staff) are
      * counted: 0 shows the no-candidates error, 3 opens the add screen. The lists are re-rendered
-     * in both branches.
+     * in both branches. The request is dropped if another slot is attached before the refresh or
+     * the count finishes, because it was made for the slot shown at the time of the click.
      */
     private void updateInterviewInvite(boolean showConfirmation) {
+        RC2Interview requestedSlot = interviewSlot;
         addSubscription(updateInterviewInvite()
                 .compose(getTransformer().applyCompletableIoSchedulers())
                 .subscribe(() -> {
+                    if (!isCurrentSlot(requestedSlot)) {
+                        return;
+                    }
                     if (!interviewSlot.hasCandidate()) {
                         ((RC2UserDao) getDaoManager().getDao("users"))
                                 .getNonInterviewAttendeesInEvent(event.getEventId(), interviewSlot.getSlotId(), interviewSlot.getOccurrenceId(), false)
                                 .map(List::size)
                                 .compose(getTransformer().applyIoSchedulers())
                                 .subscribe(integer -> {
+                                    if (!isCurrentSlot(requestedSlot)) {
+                                        return;
+                                    }
                                     if (integer > 0) {
                                         getViewState().startAddCandidate(event, interviewSlot, showConfirmation);
                                     } else {
@@ -218,14 +263,19 @@
 
     /**
      * Passing true counts staff not yet on the slot; a count above zero opens the add-staff
-     * screen, zero shows the nobody-to-add error.
+     * screen, zero shows the nobody-to-add error. A count that arrives after another slot was
+     * attached says nothing about that slot and is ignored.
      */
     void addStaffConfirmed() {
+        RC2Interview requestedSlot = interviewSlot;
         ((RC2UserDao) getDaoManager().getDao("users"))
                 .getNonInterviewAttendeesInEvent(event.getEventId(), interviewSlot.getSlotId(), interviewSlot.getOccurrenceId(), true)
                 .map(List::size)
                 .compose(getTransformer().applyIoSchedulers())
                 .subscribe(integer -> {
+                    if (!isCurrentSlot(requestedSlot)) {
+                        return;
+                    }
                     if (integer > 0) {
                         getViewState().startAddStaff(event, interviewSlot);
                     } else {
@@ -253,39 +303,68 @@
 
     /**
      * Connectivity is checked again because the confirmation can arrive some time after the click.
-     * The tracked action depends on whether userToRemove is a candidate.
+     * The tracked action depends on whether userToRemove is a candidate. Without a chosen user,
+     * e.g. when the dialog belongs to a slot that has been replaced, nothing is removed and the
+     * generic error says so.
      */
     void removeUserConfirmed() {
+        if (userToRemove == null) {
+            getViewState().showGenericError();
+            return;
+        }
         if (!RC2Module.isConnectedToInternet()) {
             getViewState().showOfflineErrorRemoveUser(userToRemove.isAdminType());
         } else {
             getAnalytics().trackAction(userToRemove.isCandidateType() ?
                     Analytics.ACTION.EVENT_SCHEDULE_REMOVE_CANDIDATE :
                     Analytics.ACTION.EVENT_SCHEDULE_REMOVE_INTERVIEWER);
+            // Both fields can change while the request runs, so it keeps its own slot and user.
+            RC2Interview targetSlot = interviewSlot;
+            RC2User targetUser = userToRemove;
             // The delete task's emitted value is ignored; any emission triggers userRemoved.
             addSubscription(DeleteUserFromScheduleTask.getInstance(
                     event.getEventId(),
-                    interviewSlot.getInterviewId(),
-                    interviewSlot.getOccurrenceId(),
-                    userToRemove.getUserId(),
-                    interviewSlot.getSlotId()
+                    targetSlot.getInterviewId(),
+                    targetSlot.getOccurrenceId(),
+                    targetUser.getUserId(),
+                    targetSlot.getSlotId()
             ).compose(getTransformer().applyIoSchedulers())
-                    .subscribe(b -> userRemoved(), this::onError));
+                    .subscribe(b -> userRemoved(targetSlot, targetUser), this::onError));
+        }
+    }
+
+    /**
+     * Applies the removal of the currently chosen user to the slot shown.
+     */
+    void userRemoved() {
+        userRemoved(interviewSlot, userToRemove);
+    }
+
+    private void removeFromSlot(RC2Interview slot, RC2User removedUser) {
+        if (removedUser.isCandidateType()) {
+            slot.setCandidate(null);
+        } else {
+            slot.removeInterviewer(removedUser);
         }
     }
 
     /**
      * Updates the local slot in place instead of refetching. For interviewers the view list is
-     * cleared before the remaining ones are shown again.
-     */
-    void userRemoved() {
-        if (userToRemove.isCandidateType()) {
-            interviewSlot.setCandidate(null);
+     * cleared before the remaining ones are shown again. If a different slot is shown by now, only
+     * the slot the user was removed from is updated and the view is left alone.
+     */
+    private void userRemoved(RC2Interview targetSlot, RC2User removedUser) {
+        if (!isSameSlot(targetSlot, interviewSlot)) {
+            removeFromSlot(targetSlot, removedUser);
+            return;
+        }
+        // The slot shown may be a reloaded copy of targetSlot, so the shown object is updated.
+        removeFromSlot(interviewSlot, removedUser);
+        if (removedUser.isCandidateType()) {
             getViewState().candidateRemoved();
             getViewState().hideCandidate();
             getViewState().showAddCandidate();
         } else {
-            interviewSlot.removeInterviewer(userToRemove);
             getViewState().interviewerRemoved();
             getViewState().clearInterviewers();
             getViewState().showInterviewers(interviewSlot.getInterviewers(), canEmailUser(true));
